The picture chooser only opens on a folder whose path contains "camera". On a device without one, it says that no picture was found and leaves the grid empty, although the scan did find folders. It should fall back to the folder with the newest picture. If several camera folders exist, the one with the newest picture should win. The folder list should run newest first, with the newest picture as each cover. Files such as IMG_1.JPG should be counted and shown, folders with nothing to show left out, and the count should match the grid.

The first thing I look at is how the opening folder gets chosen. The scan sets mImgDir only inside the branch that tests whether the parent path contains "camera", ignoring case. data2View then treats a null mImgDir as proof that nothing was found, shows the toast 一张图片没扫描到 and returns. Those are two different situations: mImageFloders may hold a dozen entries while mImgDir is still null. The message is simply wrong then, and the user faces an empty grid until they pick a folder by hand.

Take a device with /storage/emulated/0/Pictures/Screenshots holding three .png files and /storage/emulated/0/Download holding five .jpg files, and no camera folder. Under the present lines both folders go into mImageFloders, but mPicsSize stays 0, totalCount is copied from it as 0, and mImgDir and fileName stay null. data2View shows the toast. What I want is for the screen to open on whichever of the two holds the more recent picture, with its own name and its own count.

To say which folder is most recent I need the rows in a useful order. The query sorts by DATE_MODIFIED with no direction, so the oldest rows come first. The scan makes an ImageFloder from the first row it meets for each folder, so today every cover is the folder's oldest picture, and the list is ordered by each folder's oldest picture. Asking for DATE_MODIFIED descending turns both round at once: the first row of a folder is its newest picture, and the folders line up by how recently they changed.

I could leave the query alone and track a newest date per folder in a map. That needs another column read, a map and a sort afterwards, all to rebuild an order the provider can hand over directly. Reversing the sort is one small change, and the existing rule that only the first row counts keeps working untouched, so I prefer that.

The direction also affects the case of several camera folders. Today each match overwrites the previous one, so the last folder met wins, which with ascending rows is the one whose oldest picture is youngest. That is hardly a rule anyone would choose. With descending rows I take the first match, which is the camera folder with the newest picture. A device with a single camera folder still opens on that folder.

I move the choice out of the scan loop altogether. A small method, getDefaultFloder, walks mImageFloders, returns the first entry whose directory contains "camera", and otherwise returns the first entry, or null if the list is empty. data2View calls it, so the toast appears only when there really is no folder to show. It also means the loop no longer has to keep mPicsSize, mImgDir, fileName and totalCount in step with each other; it only collects folders.

The second weakness is the file name test. Both the count in the scan and the listing in getFiles accept only names ending in lower-case .jpg, .png or .jpeg, whereas the query selects by MIME type. A camera folder holding IMG_1.JPG and IMG_2.jpg is therefore found, but parentFile.list counts 1 and the grid gets only IMG_2.jpg. With the name lowered before the comparison, the count is 2 and both files are listed. A folder with nothing but .JPG files currently appears with a count of 0 and an empty grid, which matters more once such a folder can be the opening one.

The two filters are separate anonymous classes with the same three suffixes. If I corrected only one, the count and the grid would disagree, so I want one shared IMAGE_FILTER constant used in both places. I keep the three suffixes as they are. The fix concerns letter case, and widening the set of formats is a different decision that probably also involves how the adapter loads pictures.

Next is what the scan does with a folder that cannot be listed. File.list returns null for a path that is gone or unreadable, and the present code takes .length of it straight away. The exception lands in the surrounding catch, so the loop ends and every folder after that one is lost. Media rows can outlive their files, so I treat this as a realistic case. Checking the array before using it lets the scan carry on with the next row.

A folder that lists fine but has no accepted file should not be offered either. As a fallback it would open the screen on an empty grid, the very thing I am trying to remove. So null and length 0 both lead to continue, before any ImageFloder is made. The directory has already been added to mDirPaths by then, so further rows from the same folder do not list it again. The price is that a folder whose pictures all have some other suffix disappears from the list, but it could only have shown an empty grid.

Then there is selected, which repeats nearly all of data2View: list the files, build the adapter, set the callback, title, label and count. Its null check on mImgDir directly after new File can never be true. With the fallback there would be two paths showing a folder, and I do not want them to drift. I split the second half of data2View into showFloder, which takes an ImageFloder, and let selected call it and then dismiss the popup.

Sharing that path also settles which number goes beside the folder name. Today selected shows floder.getCount(), taken during the scan, while the grid shows a fresh listing. If a picture is added between the scan and the tap, the label says 5 while the grid has 6. showFloder sets totalCount from mImgs.size(), so the label always describes what is on screen. The count stored in the ImageFloder still comes from the scan, and the popup probably displays that one, which is acceptable for an overview. I keep totalCount and fileName as fields, since they are package-visible and something nearby may read them.

For callers very little moves. A helper starts this screen through getLaunchIntent and startActivityForResult, and neither that method nor the result is involved here. getFiles keeps its signature and merely returns more files when names have upper-case extensions. The field comments that describe mImgDir as camera-only and totalCount as a copy of mPicsSize become false, so they have to be reworded, as does the remark about lower-case extensions in getFiles.

A test should pin the choice of folder first: no camera folder gives the first entry, a camera folder further down the list beats a newer ordinary one, two camera folders give the earlier entry, and an empty list gives the toast. Next, a folder with IMG_1.JPG and IMG_2.jpg should have count 2 and two grid entries. Finally, a row pointing into a deleted directory must not stop later folders from appearing. What I would still check by hand is that the adapter displays .JPG files properly; it gets a directory and plain names, so it probably does.

@@ -62,12 +62,20 @@
 	private BackHeaderHelper backHeaderHelper;
 	private GridView mGirdView;
 	private ProcessAddPicChooseAdapter mAdapter;
-	// 存储文件夹中的图片都数量
-	private int mPicsSize;
-
-	/**
-	 * Folder currently shown in the grid; after the scan it is set only if some folder path
-	 * contains "camera", otherwise data2View shows a toast and builds no adapter.
+	/**
+	 * Accepts .jpg, .png and .jpeg names in any letter case. The scan's counts and the grid's
+	 * listing share it, so both agree on what is a picture.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			String name = filename.toLowerCase();
+			return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+		}
+	};
+
+	/**
+	 * Folder currently shown in the grid; null until showFloder runs for the first time.
 	 */
 	private File mImgDir;
 	private List<String> mImgs;
@@ -81,12 +89,12 @@
 	 */
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	/**
-	 * Count shown beside the folder name after the scan; it is copied from mPicsSize after each
-	 * new folder, so it ends as the count of the last camera folder matched, or 0 if none.
+	 * Count shown beside the folder name: the number of pictures listed for the folder in the
+	 * grid, or 0 before any folder is shown.
 	 */
 	int totalCount = 0;
 	/**
-	 * Name of the chosen camera folder, used as the title once the scan finishes.
+	 * Name of the folder in the grid, used as the title and as the folder label.
 	 */
 	String fileName = null;
 	private ArrayList<String> mImgsUri;
@@ -126,11 +134,41 @@
 	 */
 	private void data2View()
 	{
-		if (mImgDir == null)
+		ImageFloder floder = getDefaultFloder();
+		if (floder == null)
 		{
 			App.showToast("一张图片没扫描到");
 			return;
 		}
+		showFloder(floder);
+	}
+
+	/**
+	 * 返回扫描后默认显示的文件夹: 优先相机文件夹,否则取最近有图片的文件夹
+	 *
+	 * @return null if the scan found no folder
+	 */
+	private ImageFloder getDefaultFloder()
+	{
+		// The list is ordered newest first, so the first match is the most recent camera folder.
+		for (ImageFloder floder : mImageFloders)
+		{
+			if (floder.getDir().toUpperCase().indexOf("camera".toUpperCase()) > -1)
+			{
+				return floder;
+			}
+		}
+		return mImageFloders.isEmpty() ? null : mImageFloders.get(0);
+	}
+
+	/**
+	 * 在GridView中显示指定文件夹的图片,并更新标题和数量
+	 *
+	 * @param floder
+	 */
+	private void showFloder(ImageFloder floder)
+	{
+		mImgDir = new File(floder.getDir());
 		// Lists the folder's .jpg/.png/.jpeg files newest first and keeps only their names; the
 		// adapter joins them back with the folder path.
 		mImgs = getFileName(getFileSort(mImgDir));
@@ -140,6 +178,9 @@
 		mAdapter = new ProcessAddPicChooseAdapter(getApplicationContext(), this, mImgs, R.layout.item_process_add_pic_choose, mImgDir.getAbsolutePath());
 		mAdapter.setOnImageUriSelected(this);
 		mGirdView.setAdapter(mAdapter);
+		fileName = floder.getName();
+		// Counted from the fresh listing, so the label always matches the grid.
+		totalCount = mImgs.size();
 		backHeaderHelper.setTitle(fileName);
 		mChooseDir.setText(fileName);
 		mImageCount.setText(totalCount + "张");
@@ -222,11 +263,11 @@
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = ProcessAddPicChooseActivity.this.getContentResolver();
 
-				// Restricts rows to three MIME types and orders them by modification date, oldest
-				// first.
+				// Restricts rows to three MIME types and orders them by modification date, newest
+				// first, which also puts the most recently changed folders first.
 				Cursor mCursor = mContentResolver.query(mImageUri, null,
 						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_MODIFIED);
+						new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
 				try {
 					while (mCursor.moveToNext()) {
@@ -241,37 +282,23 @@
 							continue;
 						}
 						String dirPath = parentFile.getAbsolutePath();
-						ImageFloder imageFloder = null;
-
-						// Only the first row from each folder creates an ImageFloder, whose cover
-						// is that row's path; later rows from the same folder are skipped.
-						if (mDirPaths.contains(dirPath)) {
+
+						// Only the first row from each folder is used, which is its newest
+						// picture; later rows from the same folder are skipped.
+						if (!mDirPaths.add(dirPath)) {
 							continue;
-						} else {
-							mDirPaths.add(dirPath);
-							imageFloder = new ImageFloder();
-							imageFloder.setDir(dirPath);
-							imageFloder.setFirstImagePath(path);
 						}
-						// The count comes from listing the folder on disk by lower-case extension,
-						// not from the cursor, so e.g. a .JPG file in the folder is not counted.
-						int picSize = parentFile.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-							}
-						}).length;
-						imageFloder.setCount(picSize);
+						// The count comes from listing the folder on disk, not from the cursor. A
+						// folder that is gone, unreadable or without pictures is left out.
+						String[] picNames = parentFile.list(IMAGE_FILTER);
+						if (picNames == null || picNames.length == 0) {
+							continue;
+						}
+						ImageFloder imageFloder = new ImageFloder();
+						imageFloder.setDir(dirPath);
+						imageFloder.setFirstImagePath(path);
+						imageFloder.setCount(picNames.length);
 						mImageFloders.add(imageFloder);
-						// 默认显示相机文件夹
-						if (parentFile.toString().toUpperCase().indexOf("camera".toUpperCase()) > -1) {
-							// If several folder paths contain "camera", the last one scanned
-							// becomes the shown folder.
-							mPicsSize = picSize;
-							mImgDir = parentFile;
-							fileName = imageFloder.getName();
-						}
-						totalCount = mPicsSize;
 					}
 					mCursor.close();
 				} catch (Exception e) {
@@ -350,22 +377,8 @@
 
 	@Override
 	public void selected(ImageFloder floder) {
-		// Replaces the shown folder and rebuilds the adapter; the count text is the folder's
-		// scan-time count, not the size of the freshly listed files.
-		mImgDir = new File(floder.getDir());
-		if (mImgDir == null) {
-			App.showToast("一张图片没扫描到");
-			return;
-		}
-		mImgs = getFileName(getFileSort(mImgDir));
-		getFile(mImgDir.toString(), mImgs);
-
-		mAdapter = new ProcessAddPicChooseAdapter(getApplicationContext(), this, mImgs, R.layout.item_process_add_pic_choose, mImgDir.getAbsolutePath());
-		mGirdView.setAdapter(mAdapter);
-		mAdapter.setOnImageUriSelected(this);
-		mImageCount.setText(floder.getCount() + "张");
-		backHeaderHelper.setTitle(floder.getName());
-		mChooseDir.setText(floder.getName());
+		// Replaces the shown folder the same way the first one is shown after the scan.
+		showFloder(floder);
 		mListImageDirPopupWindow.dismiss();
 	}
 
@@ -459,16 +472,9 @@
 	 * @return
 	 */
 	public List<File> getFiles(File realFile, List<File> files) {
-		// Only the top level of the folder is listed, filtered by lower-case extension; the files
-		// argument is not used.
-		File[] subFiles = realFile.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-					return true;
-				return false;
-			}
-		});
+		// Only the top level of the folder is listed, with the same filter as the scan's count;
+		// the files argument is not used.
+		File[] subFiles = realFile.listFiles(IMAGE_FILTER);
 		return Arrays.asList(subFiles);
 	}
 
